The fragment reads its titles and item lists only once, in `onViewCreated`. If a list gains, loses or moves a `DownloadTask` while the view stays alive, for example while another screen covers it, the user comes back to outdated sections. They stay outdated until the view is recreated.

When the fragment is resumed, the displayed sections should match the current titles and lists. Rows that did not change should be left alone, and a resume with no changes should not disturb the list at all. What is shown when the view is first created must stay the same.

`onViewCreated` calls `getTitles()` and `getItemLists()`, clears `adapter.items`, and copies everything into new `SectionItem` objects: one for each title and one for each task. It then calls `notifyDataSetChanged()`. From that point the adapter holds its own copy. A task added to one of the source lists later never reaches the screen, because the copy is only made again when a new view is created.

That matters because the lists have the shape of live data. The default implementations get them from `DownloadTask.listFor`, which probably hands out shared lists that change as themes are downloaded or catalogues are loaded. `NotificationThemeConfig` and `WidgetConfigFragment` supply their own arrays, and I assume those can change in the same way. A fragment whose view survives a trip to another activity is exactly the case the present code misses.

The natural moment to catch up is `onResume`. It runs when the user returns from another screen, and it also runs after a dialog-style activity that only paused the fragment, which `onStart` would miss. It runs once directly after the view is created as well, so that first pass has to be harmless. I would not make the existing `observer` responsible for this, because it is built around download status and a list can change for other reasons.

The simplest solution would be to repeat the body of `onViewCreated` on each resume. That would call `notifyDataSetChanged()` every time, rebind every visible row and drop item animations, even though most resumes change nothing. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the rows that differ. It needs an old and a new state to compare, and the fragment currently keeps no description of what it has shown.

The source lists cannot serve as the old state. If `listFor` returns the same `ArrayList` object that was changed in place, comparing it with itself would never find a difference. I therefore keep `shownRows`, a separate list of small `SectionRow` objects, each holding a title, an optional task and the `SectionItem` given to the adapter. Reading the title and task back out of `SectionItem` would tie the comparison to that class, whereas here only its two constructors are used, just as they are today.

Two rows count as the same when their titles are equal and their tasks are the same object. A title row has a null task, so it matches another title row with the same text. I use identity for tasks because I do not want to rely on how `DownloadTask` defines equality. The cost is that a subclass returning new task objects on each call would have its task rows replaced on every resume. The result would still be correct, only less economical, and the comment on the two overridable methods should tell subclass authors about it.

Take titles "A" and "B" with lists [t1] and [t2]. The adapter receives A, t1, B, t2. If t3 is then appended to the first list while the view is alive, a resume today leaves those four rows in place. With the new code the rows become A, t1, t3, B, t2, and the adapter is told about a single insertion at position 2. The other four rows keep their existing `SectionItem` objects.

If t1 instead moves from the first list to the end of the second, the rows become A, B, t2, t1. The title is part of a row's identity, so t1 under "A" and t1 under "B" are different rows. The adapter sees one removal and one insertion, not a move. That is what I want, because the `SectionItem` for t1 is built with its section title and has to be a new one.

Keeping the old `SectionItem` for an unchanged row is deliberate. A view holder that is not rebound may still refer to the item it was bound with, so swapping in an equivalent object behind it invites subtle mismatches. `convertNewPositionToOld` gives the old position for each kept row, so `refreshSections` can reuse the old `SectionRow`. It also makes the no-change test simple: if the resulting list equals `shownRows`, the method returns before it touches `adapter.items`. That early return also protects `AppWidgetThemeFragment`, which does its own work around `super.onViewCreated`: if that work adjusts the adapter, an ordinary resume leaves it alone.

`onViewCreated` keeps its full refresh, since a newly created view has nothing worth preserving. Building the rows and filling the adapter move into helpers that both paths share, so the rule about the shorter of the two arrays stays in one place. Three titles with two lists still give two sections, and an empty list still gives a title with no rows under it. The adapter is still cleared before it is filled, so a recreated view does not collect duplicates.

There are limits. The comparison looks at which tasks are listed, not at state inside a task, so `areContentsTheSame` returns true for any matched row. Changes to a task's own progress are probably the job of `observer`, which stays registered for as long as the view exists. It still has to be checked that `ItemSource` does not store a bind-time position in its click handling, because an insertion above a row shifts that row without rebinding it. Subclasses will also have their two methods called on each resume, so those methods should be cheap.

A test should register an `AdapterDataObserver` after the view is created and resume the fragment. With unchanged lists it should record no events, and `adapter.items` should hold the same objects as before. With t3 appended it should record one insertion at position 2 with a count of 1. Other useful cases are the task that moves between sections, a list that becomes empty and keeps its title, and unequal array lengths. Finally, recreating the view should still produce each section exactly once.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with sections and registers a download listener for as long as the view
  * exists. Each section is a title entry followed by one entry per `DownloadTask`, built from
  * parallel title and list arrays. Subclasses must supply the default-item getter and setter and
- * may override the titles and lists. The listener is added in `onViewCreated` and removed in
+ * may override the titles and lists. The sections are built in `onViewCreated` and checked against
+ * the current titles and lists in `onResume`, where only rows that differ are updated. The
+ * listener is added in `onViewCreated` and removed in
  * `onDestroyView`, each under a lock on the shared `DownloadManager.listeners` collection.
  * `launchVipBilling` opens the billing screen for VIP-only items when the user is not VIP.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadManager
 import app.resources.DownloadTask
@@ -31,11 +34,16 @@
     @JvmField
     val adapter: ItemSource = ItemSource(this)
     private val observer = DownloadStatusListener(this)
+    // The rows last given to `adapter`. The source lists may change in place, so they cannot tell
+    // what is on screen.
+    private var shownRows: List<SectionRow> = emptyList()
     var items: ArrayList<*>? = null
     var downloadThemeLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Subclass should override these two method to display all items and Titles
+     * Subclass should override these two method to display all items and Titles.
+     * Both are called again on every resume, so they should be cheap and should keep returning the
+     * same `DownloadTask` objects for tasks that are still listed.
      */
     open fun getTitles(): Array<String> {
         return arrayOf<String>(
@@ -79,6 +87,54 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSections()
+    }
+
+    /**
+     * Updates the rows that no longer match the current titles and lists. Does nothing when all
+     * of them match, as on the first resume after `onViewCreated`.
+     */
+    private fun refreshSections() {
+        val oldRows = shownRows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(SectionDiff(oldRows, newRows))
+        // Unchanged rows keep their `SectionItem`, since their view holders are not bound again.
+        val rows = newRows.mapIndexed { index, row ->
+            val oldIndex = diff.convertNewPositionToOld(index)
+            if (oldIndex == DiffUtil.DiffResult.NO_POSITION) row else oldRows[oldIndex]
+        }
+        if (rows == oldRows) return
+        showRows(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun buildRows(): List<SectionRow> {
+        val titles = getTitles()
+        val itemLists = getItemLists()
+        val rows = ArrayList<SectionRow>()
+        // Only as many sections as the shorter array are built: 3 titles with 2 lists yield 2
+        // sections, and the extra title is dropped.
+        for (it in 0..<kotlin.math.min(titles.size, itemLists.size)) {
+            rows.add(SectionRow(titles[it], null))
+            for (fontItem in itemLists[it]) {
+                rows.add(SectionRow(titles[it], fontItem))
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<SectionRow>) {
+        shownRows = rows
+        val sections = adapter.items
+        // Clearing first keeps a recreated view from appending duplicate sections.
+        sections.clear()
+        for (row in rows) {
+            sections.add(row.item)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val listeners = DownloadManager.listeners
@@ -92,21 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.wrv_fragment_theme_RecyclerView)!!
         recyclerView.adapter = adapter
-        val titles = getTitles()
-        val itemLists = getItemLists()
-        val sections = (adapter.items)
-        // Clearing first keeps a recreated view from appending duplicate sections.
-        sections.clear()
-        // Only as many sections as the shorter array are built: 3 titles with 2 lists yield 2
-        // sections, and the extra title is dropped.
-        for (it in 0..<kotlin.math.min(titles.size, itemLists.size)) {
-            val sectionTitle = SectionItem(titles[it])
-            sections.add(sectionTitle)
-            val list = itemLists[it]
-            for (fontItem in list) {
-                sections.add(SectionItem(titles[it], fontItem))
-            }
-        }
+        showRows(buildRows())
         // The whole list was replaced, so a full refresh is signalled instead of per-item changes.
         adapter.notifyDataSetChanged()
         val listeners = DownloadManager.listeners
@@ -128,4 +170,27 @@
             Log.e("j", "showSnackBarDownloadBusy: ", e)
         }
     }
+
+    /** One adapter row: a section title when `task` is null, otherwise a task in that section. */
+    private class SectionRow(val title: String, val task: DownloadTask?) {
+        val item: SectionItem = if (task == null) SectionItem(title) else SectionItem(title, task)
+    }
+
+    private class SectionDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.task === newRow.task
+        }
+
+        // Title and task are all a row consists of, and both are compared above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
